The post image grid always shows the trailing add cell and a delete button on every picture, so it cannot be used to simply display pictures that must not change. Screens need a way to turn it read-only, with pictures still tappable for full view.

Today `getCount` returns `maxSize` once the list is full and `uris.size() + 1` otherwise. That extra cell becomes the add cell in `setData`, because its position equals `uris.size()`. Every other position makes `vDel` visible, tags it with the position and wires it to the shared `onClick`, which removes that path from the caller's list. Nothing switches this off. A screen that only wants to show pictures it already holds, such as a finished post or an earnest record, still offers to add and delete. Since the list is shared and not copied, a stray delete tap even changes the caller's data.

I want a read-only mode that the caller can switch on at runtime. A new constructor parameter would mean touching both existing call sites or adding an overload. Both callers pass `(this, uris, maxSize)` today, so I use a boolean field that defaults to true, with a public setter that calls `notifyDataSetChanged`. Existing callers keep their current behaviour without any change. Hiding the add cell is best done in `getCount` by returning only `uris.size()`, so the add position is never asked for. I do not add a special case in `setData` for it.

Inside the picture branch of `setData`, the delete view's visibility becomes `editable ? View.VISIBLE : View.GONE`, and its listener becomes `this` or `null` to match. A recycled view that showed a delete button before gets it hidden again, and a hidden view cannot fire the remove path. The image view keeps its listener, so tapping a picture still calls `seePicDetail` in read-only mode. Because the add position is never bound, `startToPicSelec` cannot be reached while read-only. Turning editing back on restores the add cell through the same `getCount` logic.

Take `maxSize` 9 and three paths. Today the grid has 4 cells with the add cell last. Read-only, it has 3 cells, no add cell and no delete buttons. With nine paths both modes give 9 cells. A test should pin down `getCount` in both modes for an empty list: 1 versus 0. It should also check that the delete view is GONE and has no click listener when not editable.

@@ -88,12 +88,28 @@
     }
 
     /**
+     * When false the grid only shows the pictures: no add cell and no delete buttons. Tapping a
+     * picture still opens the full view.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With maxSize 9, three paths give 4 cells (three pictures plus add), and nine paths give 9
-     * cells with no add cell.
+     * cells with no add cell. When not editable, three paths give 3 cells.
      */
     @Override
     public int getCount()
     {
+        if (!editable)
+        {
+            return uris.size();
+        }
         // one extra cell for the "add" button until the limit is reached
         return (uris.size() == maxSize) ? maxSize : uris.size() + 1;
     }
@@ -157,9 +173,10 @@
             }
             else
             {
-                vDel.setVisibility(View.VISIBLE);
+                // Read-only grids hide the delete button so pictures cannot be removed.
+                vDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 vDel.setTag(position);
-                vDel.setOnClickListener(this);
+                vDel.setOnClickListener(editable ? this : null);
 
                 // Paths are loaded as local files, with the placeholder shown while loading.
                 File imageFile = new File(uris.get(position));
